Every explosion is a fixed 15×15 grid of 225 particles, whatever the size of the target. A small icon gets a crowded burst, and a large card gets a sparse one. Callers should be able to pick the grid size, and also ask for one that suits the size of their target bounds through a public static `ParticleAnimator.gridSizeFor(Rect)`. Grid sizes outside a sane range should be rejected. Today a bitmap narrower or shorter than the grid needs samples every particle in a row or column from pixel 0. Such bitmaps should spread their samples across the pixels they have. Existing three-argument callers keep the 15×15 burst.

The constructor hard-codes the burst's density in three places. The particle array is sized to 225. The sampling interval divides each bitmap side by 17. The nested loops run 15 by 15 and index with `i * 15 + j`. Every target therefore explodes into exactly 225 circles, however big the bounds are. The bounds already drive how far particles travel: `velocityX` and `peakHeight` both scale with `bounds.height()`. So a tall target throws the same 225 particles much further and they spread thin, while a small one packs them on top of each other. The density should be allowed to follow the target too.

I want a four-argument constructor that takes the grid size, and the existing three-argument constructor delegates to it with a default of 15. WindowExplosionHelper builds its animators through the three-argument form and reads the package-visible `duration`. Neither changes, so that caller gets the same 225-particle burst it gets today.

Choosing a number is awkward for callers who only know their bounds, so I also offer a static `gridSizeFor(Rect)`. It aims for about one particle per 6 dp along the longer side of the bounds, rounds, and clamps the result to the accepted range. With that spacing a target of roughly 90 dp gets about the current 15. For example, if `dp2Px(6)` comes to 18 px on a device, a 300 px wide target gives 300 / 18 ≈ 16.7, which rounds to 17. A 40 px icon on the same device gives about 2.2, which rounds to 2, the minimum. The spacing is a new class-load constant computed with `ViewUtils.dp2Px` in the same way as the radius constants next to it.

I considered inferring the grid inside the three-argument constructor instead. That would silently change what WindowExplosionHelper draws today. Keeping the automatic choice as an opt-in helper leaves the existing call unchanged and lets a caller combine it with its own judgement.

The range needs limits. A grid of 1 would be a single particle, which is not an explosion, and 0 or a negative size would produce an empty or invalid array. At the top end, cost grows with the square of the grid: `draw` calls `advance` for every particle on every frame, and `drawCircle` for every visible one. I accept 2 through 40, so the largest burst is 1600 particles. Anything outside that range throws an IllegalArgumentException with the bounds and the rejected value in the message, before any field other than `paint` is set. That is better than clamping silently, because a caller passing 500 has made a mistake and should hear about it. `gridSizeFor` always returns a value inside the range, so it can never trigger the exception.

Sampling keeps the edge-skipping scheme: divide the side by `gridSize + 2` and sample at multiples 1 through `gridSize`. For the default grid that is exactly the old divide-by-17, multiples 1..15. Take a 170×85 bitmap. The intervals are 10 and 5, so x samples 10, 20 … 150 and y samples 5, 10 … 75. That is the same as under the present lines, where `xInterval` is 10 and `yInterval` is 5.

I move the coordinate calculation into a small static helper because the same rule applies to both axes. It also gives me one place to handle the degenerate case. Under the present lines, a bitmap narrower than 17 px makes `xInterval` 0, so every particle in a row samples column 0. Take a 12×40 bitmap: all fifteen particles in each row take the colour of the left-edge pixel of that row. That is usually background or transparent, and transparent samples stay invisible because `draw` scales the pixel's own alpha.

A configurable grid makes this case much easier to hit. A grid of 40 needs a side of at least 42 px before the interval reaches 1. So the helper raises the interval to at least 1 and clamps the result to `length - 1`. For the 12 px wide example with the default grid, the columns now run 1, 2 … 11, and the last few samples all repeat 11. This is a visible difference for tiny bitmaps on the default path, and the task asks for it.

Whenever a side is at least `gridSize + 2` pixels, the clamp never bites. With `interval = floor(length / (gridSize + 2))`, the largest sample `gridSize * interval` is at most `length * gridSize / (gridSize + 2)`, which stays below `length - 1`. So every bitmap of 17 px or more per side samples exactly the same pixels as before. A 1 px side clamps to 0, which is still a valid coordinate. Bitmaps cannot have a zero side, so `length - 1` is never negative.

The array is sized `gridSize * gridSize` and filled row by row with index `i * gridSize + j`. This keeps the old ordering, in which rows come from the bitmap's y axis and columns from its x axis. I compute the row coordinate once per outer iteration rather than per pixel, which is a trivial tidy-up that falls out of the helper.

Random numbers are drawn inside `createParticle` in the same order for each particle as before. With the default grid, the sequence of draws per seeded `Random` is therefore unchanged.

Everything downstream already iterates the array without knowing its length. `draw` walks `particles` with a for-each loop, and the animator's value range, interpolator and duration are set exactly as before. Nothing else in the class refers to 225 or 15 once the constructor is rewritten.

I deliberately leave the radii alone. `baseRadius`, `maxRadius` and `minRadius` are fixed dp sizes, and a dense grid on a big target still looks right with them. A caller who wants finer particles on a small target picks a smaller grid, and that also reduces overlap. Scaling the radii as well would be a second, separate behaviour change.

I also update the class comment and add a doc on the `particles` field. The class comment speaks of a fixed 225 circles on a 15×15 grid, which would now be wrong. The old inline comment about the 170 px example moves onto the sampling helper, where it still holds.

A test should pin down several things. The three-argument constructor produces 225 particles and samples (10, 5) first on a 170×85 bitmap. A grid of 20 produces 400 particles. Grid sizes 1 and 41 throw IllegalArgumentException. On a 12 px wide bitmap, the samples no longer all sit in column 0. `gridSizeFor` never returns anything outside 2..40, even for an empty Rect, where `Math.round(0f)` gives 0 and the clamp raises it to 2.

@@ -1,8 +1,10 @@
 /*
- * Animates an explosion of 225 circles whose colours are sampled on a 15×15 grid of a bitmap. The
- * particles burst from the centre of a bounds rect and fly along parabolic arcs. The animated
- * value runs from 0 to 1.4. The owning view must call draw from its onDraw: each call moves every
- * particle to the current value and invalidates the view to request the next frame.
+ * Animates an explosion of circles whose colours are sampled on a square grid of a bitmap: 15×15
+ * (225 circles) by default, or any grid size the caller passes, for example one suggested by
+ * gridSizeFor for the target bounds. The particles burst from the centre of a bounds rect and fly
+ * along parabolic arcs. The animated value runs from 0 to 1.4. The owning view must call draw from
+ * its onDraw: each call moves every particle to the current value and invalidates the view to
+ * request the next frame.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.view.explosion;
 
@@ -26,6 +28,18 @@
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
     /**
+     * Grid size used by the three-argument constructor: 15×15 = 225 particles.
+     */
+    static final int DEFAULT_GRID_SIZE = 15;
+
+    /**
+     * Smallest and largest grid sizes accepted. The cost of each frame grows with the square of
+     * the grid, so the largest keeps a burst at 1600 particles.
+     */
+    static final int MIN_GRID_SIZE = 2;
+    static final int MAX_GRID_SIZE = 40;
+
+    /**
      * Sizes in pixels, computed once when the class loads.
      */
     private static final float maxRadius = ViewUtils.dp2Px(5);
@@ -33,7 +47,16 @@
     private static final float baseRadius = ViewUtils.dp2Px(2);
     private static final float minRadius = ViewUtils.dp2Px(1);
 
+    /**
+     * Target spacing between samples used by gridSizeFor, so a target about 90 dp across gets the
+     * default 15.
+     */
+    private static final float gridCell = ViewUtils.dp2Px(6);
+
     private View view;
+    /**
+     * gridSize × gridSize particles, stored row by row.
+     */
     private Particle[] particles;
     private Rect bounds;
     private Paint paint = new Paint();
@@ -84,26 +107,60 @@
     }
 
     public ParticleAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates an explosion of gridSize × gridSize particles whose colours are sampled from the
+     * bitmap. Larger grids give a denser burst for big targets; smaller grids suit small ones.
+     *
+     * @throws IllegalArgumentException if gridSize lies outside MIN_GRID_SIZE..MAX_GRID_SIZE
+     */
+    public ParticleAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE)
+            throw new IllegalArgumentException("gridSize must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ", was " + gridSize);
+
         this.bounds = new Rect(bounds);
-        this.particles = new Particle[225];
+        this.particles = new Particle[gridSize * gridSize];
         Random rand = new Random(System.currentTimeMillis());
 
-        // Dividing by 17 and sampling at multiples 1..15 skips the edges: a 170 px wide bitmap is
-        // sampled at x = 10, 20 … 150.
-        int xInterval = bitmap.getWidth() / 17;
-        int yInterval = bitmap.getHeight() / 17;
-
-        for (int i = 0; i < 15; i++)
-            for (int j = 0; j < 15; j++) {
-                int pixel = bitmap.getPixel((j + 1) * xInterval, (i + 1) * yInterval);
-                particles[i * 15 + j] = createParticle(pixel, rand);
+        for (int i = 0; i < gridSize; i++) {
+            int y = samplePosition(i, gridSize, bitmap.getHeight());
+            for (int j = 0; j < gridSize; j++) {
+                int x = samplePosition(j, gridSize, bitmap.getWidth());
+                particles[i * gridSize + j] = createParticle(bitmap.getPixel(x, y), rand);
             }
+        }
 
         this.view = view;
 
         setFloatValues(0, 1.4f);
         setInterpolator(interpolator);
         setDuration(duration);
+    }
+
+    /**
+     * Suggests a grid size for a target of the given bounds: roughly one particle per 6 dp along
+     * the longer side, limited to MIN_GRID_SIZE..MAX_GRID_SIZE, so the result can always be passed
+     * to the four-argument constructor.
+     */
+    public static int gridSizeFor(Rect bounds) {
+        int longest = Math.max(bounds.width(), bounds.height());
+        int size = Math.round(longest / gridCell);
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
+    }
+
+    /**
+     * Pixel coordinate of the sample with the given 0-based index along a side of the given
+     * length. The side is divided by gridSize + 2 and sampled at multiples 1..gridSize, which skips
+     * the edges: with the default grid a 170 px wide bitmap is sampled at x = 10, 20 … 150. When
+     * the side is shorter than gridSize + 2 the interval would be 0 and every sample would land on
+     * pixel 0, so the interval is raised to 1 and the position clamped to the last pixel instead.
+     */
+    private static int samplePosition(int index, int gridSize, int length) {
+        int interval = Math.max(1, length / (gridSize + 2));
+        return Math.min((index + 1) * interval, length - 1);
     }
 
     private Particle createParticle(int colour, Random rand) {
